The list's contents can change after it has been filled. The number of entries is fixed at fill time, but the key, content type and item content objects keep the caller's own list. If the caller then removes elements, the registered count is larger than the list behind it, and a lookup by index can run past the end.

Once the list is filled, the count and the elements behind it must stay in agreement, whatever the caller does to its list afterwards. Later modifications, including replaced elements, should appear only when the list is filled again. An empty list must still register zero entries.

In `invoke`, the local `items` is just another reference to the field, so it is the same list object that the caller passed in. `size` is read from it once and handed to `scope.p` as a plain number. `CaptionStyle`, `ContentTypeLambda` and `FeedItemContent` receive the reference itself. The count is therefore a value from one moment, while the three objects next to it follow the list wherever it goes. `List<*>` is only a read-only view in Kotlin, so the type does not stop the caller from holding a mutable list and modifying it later.

Take a list holding "a", "b" and "c". Today `scope.p` is given 3. If the caller then removes "c", the registered count stays 3 while the list held by the three objects has two elements. Index 2 is still a legal entry as far as the count goes, but a `get(2)` on that list throws an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the count is 3, the copy still has "c" at index 2, and the removal takes effect at the next `invoke`.

An insertion is quieter but also wrong. With "a" and "b" the count is 2. If the caller puts "x" in front, the live list becomes "x", "a", "b", so index 0 now means "x", and "b" sits at index 2, outside the registered count. With the copy, indices 0 and 1 go on meaning "a" and "b" until the list is filled again, so no element changes its position under an entry that has already been registered.

The remedy is to call `toList()` once at the top of `invoke` and to use the result for the count and for all three objects. I name the local `snapshot` instead of reusing `items`, because a local with the same name as the field makes it easy to hand over the live list again by accident. The copy has to reach all three objects: if only `FeedItemContent` got it, the keys and content types could still disagree with the content.

I considered copying in the constructor instead. That would freeze the contents too early: anything the caller does between constructing this object and the call of `invoke` would be lost, and a second `invoke` would repeat the old contents. Copying inside `invoke` keeps the moment at which the count is taken today. The field `items` also remains the caller's own list for anyone who reads it. A bounds check at lookup time would belong in three other classes, and it would leave open what to draw for a missing element.

The caller can notice one difference. If it replaces an element in place in a plain mutable list, code that looks the element up later can pick up the replacement today. Afterwards the replacement waits for the next `invoke`. I accept that, since a key from one state and content from another is the very mismatch I want to rule out. If the caller uses an observable list, the copy reads it inside `invoke`, just as `size` does now, so a refill is probably still triggered, but that is worth checking.

An empty list needs no special branch. `toList()` gives an empty list, `size` is 0, and `FeedItemContent` is built and passed on as before. Null elements survive the copy in their positions. The cost is one shallow copy per `invoke`, which is linear in the number of elements and should be small for a settings list. The copy does not make it safe to modify the list from another thread while `toList()` is running, and I do not claim that it does.

Tests should use a fake scope that records its arguments. One should fill from a mutable list of three, remove an element, and check that the count is 3 and that index 2 still resolves to the old element. Another should call `invoke` again and expect a count of 2. A third should keep the empty list at 0. The comments that describe the items as forwarded unchanged also have to be corrected, because `FeedItemContent` now gets the copy.

@@ -1,7 +1,11 @@
 /*
- * Fills a lazy list scope with one entry per element of items. invoke builds a KeyLambda, a
- * CaptionStyle over the items, a ContentTypeLambda and a FeedItemContent, then passes the count
- * and these to scope.p. FeedItemContent receives every field of this class unchanged.
+ * Fills a lazy list scope with one entry per element that items holds when invoke runs. invoke
+ * copies items first, then builds a KeyLambda, a CaptionStyle and a ContentTypeLambda over the
+ * copy, and a FeedItemContent, and passes the size of the copy and these to scope.p.
+ * FeedItemContent receives the copy in place of items, and every other field unchanged.
+ *
+ * The caller may go on changing its list afterwards. Entries that are already registered keep the
+ * elements they were counted with, and the next call of invoke picks up the new contents.
  */
 package app.wallet.ui
 
@@ -13,8 +17,9 @@
 import h0.*
 
 internal class SettingsLazyList : (h0.i_2) -> Unit {
-    // Only items is read here. The other fields are forwarded to FeedItemContent in constructor
-    // order.
+    // Only items is read here, once per invoke, to take a copy. The list belongs to the caller,
+    // who may change it between two calls or after the last one. The other fields are forwarded to
+    // FeedItemContent in constructor order.
     val items: List<*>
     val settings: ListSettings
     val title: String
@@ -64,14 +69,17 @@
 
     override fun invoke(scope: h0.i_2) {
         val keyLambda = KeyLambda(7)
-        val items = this.items
-        // The count is taken once, when invoke runs. An empty list gives scope.p a count of 0, and
+        // scope.p gets the count as a plain number, so the list behind it must not change size or
+        // order later. The copy is taken here and not in the constructor, so that each call of
+        // invoke sees the current contents. It is shallow: the elements themselves are shared.
+        val snapshot = this.items.toList()
+        // The count is taken once, from the copy. An empty list gives scope.p a count of 0, and
         // FeedItemContent is still built.
-        val size = items.size
-        val captionStyle = CaptionStyle(keyLambda, items, 2)
-        val contentTypeLambda = ContentTypeLambda(items, 3)
+        val size = snapshot.size
+        val captionStyle = CaptionStyle(keyLambda, snapshot, 2)
+        val contentTypeLambda = ContentTypeLambda(snapshot, 3)
         val itemContent = FeedItemContent(
-            items,
+            snapshot,
             settings,
             title,
             headerBuilder,
@@ -87,7 +95,8 @@
             selectionState
         )
         // n1.b_2 wraps FeedItemContent with the key -632812321 and true. CaptionStyle, which holds
-        // KeyLambda(7), and ContentTypeLambda see the same list as the item content.
+        // KeyLambda(7), ContentTypeLambda and the item content all get the same snapshot, so every
+        // index below size is valid for each of them, whatever happens to the caller's list.
         scope.p(size, captionStyle, contentTypeLambda, n1.b_2(-632812321, itemContent, true))
     }
 }
